A site list always drops inactive sites unless the enterprise option for inactive sites is on, or the set sits under the user or security group applications. Server-side code that legitimately needs every site in one particular list, such as a cleanup, a report or an administrative lookup, has no way to ask for that. Turning on the enterprise option would change site selection for every user everywhere. A single site set should be able to keep its inactive sites on request, with no change for sets that don't ask.

Today `appendToWhere` builds the site restriction in two stages. First it may add an authorization clause, either the plain siteauth/groupuser subquery for lookups or the one that also joins applicationauth for the current app. After that, if `getUserInfo().getInactiveSites()` is false, it joins `active = 1` onto that clause or uses it alone. The only ways around the active filter are the enterprise-wide option on the user info and the early returns for SiteAuth/LocAuth owners or USER/SECURGROUP apps. Server code that owns a site set cannot say "for this set, show inactive sites too".

A caller cannot work around this with its own where clause. The framework probably ANDs whatever `appendToWhere` returns onto the caller's where, so a caller's `active in (0,1)` is still narrowed by `active = 1`. Changing the user info's inactive-sites setting is also wrong, because that object is shared across the session and would affect every other site lookup the user makes. So the decision has to live on the set.

I will add a private boolean on the set, defaulting to false, with a public setter and getter near the top of the class. In the inactive-sites block the condition becomes "enterprise option off and this set has not been told to include inactive sites". The authorization clause is untouched. The option only decides whether `active = 1` is appended, so it widens nothing beyond what site authorization already allows. The owner-based early returns run before that block and stay as they are.

I keep the methods off the remote interface. That interface lives in another file, and the need here is for server-side code that already holds a SiteSet. Such code can cast and call the setter. The default of false means every existing construction path, including sets created under an organization or standing alone, builds exactly the same where clause as now.

One subtlety is timing. `appendToWhere` is consulted when the query is built, not when the flag is set. If a caller flips the flag on a set that has already loaded rows, nothing changes until the set is reset. I document that in the setter's javadoc rather than calling `reset()` from inside the setter. An automatic reset would throw away pending changes and would turn a plain property setter into one that touches the database and throws checked exceptions.

Here is an example with the enterprise option off, a user without all-sites access, and no app, so forLookup is true. The present code returns the siteauth/groupuser subquery for the user followed by " and active = 1". With the flag set, it returns only the subquery, so inactive sites the user is authorized for appear. For a user with `authAllSites` true, the present result is " active = 1". With the flag set it becomes the empty string, meaning no restriction. When the enterprise option is already on, the flag makes no difference, because the block is skipped either way.

Beyond the field, accessors and condition, the comment above the inactive block needs to mention the set-level option. The `appendToWhere` javadoc currently claims the clause limits sites only on site authorization, and it also adds the active filter. I will correct it to describe both. The later comment about appending `and active = 1` last still holds.

A test should pin down four things. With the flag at its default, `appendToWhere` output is identical to today's for the lookup, in-app and all-sites cases. With the flag on and the enterprise option off, " and active = 1" is absent while the authorization subquery is still present. With the flag on, a USER or SECURGROUP owner still returns the empty string. After setting the flag on a loaded set, a `reset()` is needed before inactive rows show up.

@@ -21,6 +21,36 @@
 public class SiteSet extends MboSet implements SiteSetRemote
 {
 	/**
+	 * When true, inactive sites stay in this set even if the enterprise option
+	 * does not permit selecting inactive sites.
+	 */
+	private boolean includeInactiveSites = false;
+
+	/**
+	 * Lets this set keep inactive sites regardless of the enterprise option.
+	 * Site authorization still applies. The setting is read when the where
+	 * clause is built, so call reset() after changing it on a set that is
+	 * already loaded.
+	 *
+	 * @param include true to keep inactive sites in this set
+	 */
+	public void setIncludeInactiveSites(boolean include)
+	{
+		includeInactiveSites = include;
+	}
+
+	/**
+	 * Tells whether this set keeps inactive sites regardless of the enterprise
+	 * option.
+	 *
+	 * @return true if inactive sites are kept in this set
+	 */
+	public boolean isIncludeInactiveSites()
+	{
+		return includeInactiveSites;
+	}
+
+	/**
 	 * Constructor requires a MboServerInterface for the database for the
 	 * server-side
 	 * and the UserInfo for the client-side. SetExcludeMeFromPropagation is set to
@@ -102,7 +132,9 @@
 	}
 
 	/**
-	 * Adds a clause to limit SITES on the basis of site authorization.
+	 * Adds a clause to limit SITES on the basis of site authorization and,
+	 * unless inactive sites are permitted by the enterprise option or for this
+	 * set, to active sites only.
 	 * 
 	 * @return a sql snippet
 	 * @throws MXException
@@ -182,8 +214,9 @@
 		}
 
 		// Enterprise Wide System option to permit users to select from inactive
-		// sites. If false, then remove inactive sites from selection.
-		if (!getUserInfo().getInactiveSites())
+		// sites. If false, and this set has not been told to include inactive
+		// sites, then remove inactive sites from selection.
+		if (!getUserInfo().getInactiveSites() && !includeInactiveSites)
 		{
 			// Check to see if a previous condition was added to the where clause.
 			// If yes
